The buy button on the product page always orders exactly one unit, because the count placed in the order is fixed at 1. A shopper who wants three of the same product has no way to say so from that button. Let pressing and holding the buy button ask for a quantity from 1 to 99, starting at 1, and then open the transaction with that quantity. Cancelling must order nothing. An ordinary tap must keep buying a single unit at once, with no extra step, so the quick path does not become slower.

The buy listener builds a map with the product's no, its case id and a count, wraps it in a JSONArray, and runs the `openUnit://user_transaction` command with that array in the `products` parameter. The count is the literal 1, so nothing the shopper does on this button can produce another value. The order format already has a field for the quantity; only a way to fill it is missing.

The tap has to stay as it is. Turning it into a dialog would put a step in front of everyone who wants one unit, and it would change what any existing caller or UI test gets from clicking the button. The program does have a test that waits for `ProductActivity` to open as the linked product, and `Stores_product` returns this class. Neither depends on the buy gesture, but a tap that still goes straight to the transaction is the safe contract. A long press is free on this button, so I use it for the quantity and leave the click meaning one unit.

Both gestures should build the order in the same way, so I turn the body of the click listener into a local function value, `buy`, that takes the count. I considered a private method that reads `viewModel.product` again, but the present listener captures the local `product` from the time the page is filled. Reading the property at click time could give a different or missing product if a later load changes it. Keeping `buy` local preserves that capture, and the parameter is the only new input. Its type is declared as `(Int) -> Unit`, so the result of `Pdu.cmd.run` does not matter.

For the question itself, a platform `NumberPicker` inside an `AlertDialog` is enough. It enforces the range on its own, so I need no parsing and no message for bad input, which a plain text field would require. I turn off wheel wrapping so that scrolling down from 1 does not jump to 99. The positive button reuses `viewModel.common.usability.buy`, the same text as the page's button, while the title and the cancel text are Chinese literals, like the add-to-cart message just above.

One trap is typed input. `NumberPicker` lets the user tap the number and type, but it only commits the text when its field loses focus, and touching a dialog button does not necessarily take the focus away. Someone who types 12 and confirms could then order the old value. Calling `picker.clearFocus()` before reading `picker.value` commits the text first. The long-click listener returns true, so releasing the finger does not also fire the click and buy one unit behind the dialog.

Take a product whose no is "A1". Today a tap sends an item with no "A1" and count 1, and holding the button offers nothing different. Afterwards a tap calls `buy(1)` and sends the same item with count 1. Holding the button, choosing 3 and confirming calls `buy(3)`, so the item carries count 3 with the same no and the same case id. Cancelling, or dismissing the dialog, never calls `buy`, so no command runs.

The upper bound of 99 is my choice and sits in a named constant. The transaction unit probably accepts counts above 1, since the field exists in the order, but that still has to be checked, as does whether it enforces stock itself. The dialog is also not restored when the activity is recreated; the shopper would have to hold the button again, and nothing is ordered in the meantime. I accept that for such a short question.

A test should pin down that a click runs the command at once with count 1, and that a long click runs nothing until the dialog is confirmed. It should then cover confirming with 3, confirming a typed number without leaving the field, and cancelling. The header comment describes how the buttons are wired, so it should mention the long press, and the comment that speaks of count 1 must now speak of the given count.

@@ -2,15 +2,18 @@
  * Product detail page. initData creates ProductViewModel, StroesCartViewModel and the pager
  * adapter. initView themes the buttons and registers on EventBus, and onDestroy unregisters.
  * onConstructUnitData loads the product by the param's "no", fills the header, builds one intro
- * tab per intro section, and wires the service, cart, add-to-cart and buy buttons. showCartNumber
+ * tab per intro section, and wires the service, cart, add-to-cart and buy buttons. Tapping buy
+ * orders one unit, and a long press on it asks for the quantity first. showCartNumber
  * recomputes the cart count shown on the cart button at the end of each load and whenever a
  * CartEvent arrives.
  */
 package com.eldatia.guide.app.units.stores_product.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSON
@@ -40,6 +43,11 @@
  * 商品详情：封面、名称、价格，介绍（每段介绍一页 PackageOnceFragment，下附推荐），加入购物车与立即购买
  */
 class ProductActivity : BaseActivity() {
+
+    companion object {
+        // The largest quantity that the long press on the buy button offers.
+        private const val MAX_BUY_COUNT = 99
+    }
 
     lateinit var viewModel: ProductViewModel
     lateinit var cartViewModel: StroesCartViewModel
@@ -117,20 +125,46 @@
             Alert.open("已加入购物车")
         }
         findViewById<SuperButton>(R.id.btn_buy).text = viewModel.common.usability.buy
-        findViewById<SuperButton>(R.id.btn_buy).setOnClickListener {
-            // The order holds one item with count 1 and the product's case id. The id is null when
-            // buildProductCase returns null.
+        val buy: (Int) -> Unit = { count ->
+            // The order holds one item with the given count and the product's case id. The id is
+            // null when buildProductCase returns null.
             val item = LinkedHashMap<String, Any?>()
             item["no"] = product.no
             item["case"] = DataStructureHelper.getInstance(context).buildProductCase(product)?.id
-            item["count"] = 1
+            item["count"] = count
             val products = JSONArray()
             products.add(JSON.toJSON(item))
             // The JSONArray's string form is placed directly into the products parameter of the
             // command.
             Pdu.cmd.run(context, "openUnit://user_transaction?action=transaction&products=$products")
         }
+        findViewById<SuperButton>(R.id.btn_buy).setOnClickListener { buy(1) }
+        findViewById<SuperButton>(R.id.btn_buy).setOnLongClickListener {
+            pickBuyCount(buy)
+            // Consumed, so releasing the button does not also buy one unit.
+            true
+        }
         showCartNumber()
+    }
+
+    /**
+     * Asks for a quantity from 1 to MAX_BUY_COUNT and passes it to buy. Cancelling orders nothing.
+     */
+    private fun pickBuyCount(buy: (Int) -> Unit) {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = MAX_BUY_COUNT
+        picker.wrapSelectorWheel = false
+        AlertDialog.Builder(this)
+            .setTitle("购买数量")
+            .setView(picker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(viewModel.common.usability.buy) { _, _ ->
+                // A typed number is only committed to value once the picker loses focus.
+                picker.clearFocus()
+                buy(picker.value)
+            }
+            .show()
     }
 
     private fun showCartNumber() {
